The answer sheet numbers each circle from the holder's adapter position. When RecyclerView reports no position, for example while an update is still pending, the circle reads "0" instead of its question number. Every circle should show its real number, or stay blank rather than show a wrong one.

Inside `convert`, the label is `helper.getAdapterPosition() + 1`, written into `tv_num` in both the review branch and the answering branch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's place in the adapter cannot be worked out at that moment. Today that turns into the label "0". That is not a question number, and in review mode it sits on a coloured circle the user may tap to jump to a question.

The item being bound is already passed to `convert`, and the adapter holds the list that `setList` fed it. So when the adapter position is unknown, I can fall back to the item's index in `adapter.getData()`. I put this in one small private helper that returns the label as a string, and both branches call it, so the answering and review rules cannot drift apart. I considered only clamping -1 to 0 before adding one. That would still print a number, just the wrong one ("1"), which is worse than "0" because it looks plausible. If the item is not in the data either, the helper returns an empty string. A blank circle is honest, while a made-up number is not.

For example, take a sheet of ten questions where the fifth is bound while an update is pending. Today it gets position -1 + 1 and shows "0". With the fallback, `indexOf` finds it at index 4 and it shows "5". In the normal case, where `getAdapterPosition()` returns 4, both old and new code show "5", so ordinary rendering and the colours are unchanged. `indexOf` relies on `ExamTqBean` equality. If two entries compared equal, the fallback would pick the first one, but it only runs in the rare no-position case. `adapter` is assigned before the RecyclerView ever binds, so the helper can use it safely.

A test should pin down that a holder with a valid position still gets position + 1. It should also check that a holder reporting `NO_POSITION` gets the item's data index + 1, and that an item missing from the data gets an empty label. The comment about positions starting at 0 also needs to describe the fallback.

@@ -61,13 +61,14 @@
         adapter = new BaseViewAdapter<ExamTqBean>(R.layout.item_exam_result4) {
             @Override
             protected void convert(BaseViewHolder helper, ExamTqBean item) {
-                // Adapter positions start at 0, so the first question is labelled 1.
-                int position = helper.getAdapterPosition() + 1;
+                // Positions start at 0, so the first question is labelled 1; an unknown adapter
+                // position falls back to the item's index in the data.
+                String label = questionLabel(helper, item);
                 // Review colours: correct is green, replied but not correct is red, and unreplied
                 // is grey. For example, an item with isCorrect false and isReply true gets the red
                 // circle and #FF4A4B text.
                 if (isCheckDetail) {
-                    helper.setText(R.id.tv_num, position + "")
+                    helper.setText(R.id.tv_num, label)
                             .setBackgroundRes(R.id.tv_num, item.isCorrect() ? R.drawable.circle_eef8f2_2ba65c_1 :
                                     item.isReply() ? R.drawable.circle_ff453a_ff4a4b_1 : R.drawable.circle_f0f1f2)
                             .setTextColor(R.id.tv_num, Color.parseColor(item.isCorrect() ? "#0D8D5E" :
@@ -75,7 +76,7 @@
                 } else {
                     // While answering only the reply state matters: replied is green, otherwise
                     // grey.
-                    helper.setText(R.id.tv_num, position + "")
+                    helper.setText(R.id.tv_num, label)
                             .setBackgroundRes(R.id.tv_num, item.isReply() ? R.drawable.circle_eef8f2_2ba65c_1 : R.drawable.circle_f0f1f2)
                             .setTextColor(R.id.tv_num, Color.parseColor(item.isReply() ? "#0D8D5E" : "#6D6F7B"));
                 }
@@ -84,6 +85,17 @@
         // Six columns, so question 7 starts the second row.
         recycler_view.setLayoutManager(new GridLayoutManager(mContext, 6));
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * 题号：优先取适配器位置，位置未知时按数据下标回退，仍找不到则留空
+     */
+    private String questionLabel(BaseViewHolder helper, ExamTqBean item) {
+        int index = helper.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = adapter.getData().indexOf(item);
+        }
+        return index < 0 ? "" : String.valueOf(index + 1);
     }
 
     //回显
